The green line under the tabs only jumps. While a page is being dragged or is settling, the line stays under the old tab, then snaps to the new one. The strip also never scrolls by itself, so when the titles are wider than the strip, the selected tab can lie out of sight with its line.

Please make the line slide along with the pages, and have every strip scroll to keep the line in sight, including for the page that is current at the start. At rest the line must still sit exactly under the selected tab.

The strip listens to the pager but uses only one of its three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies, so everything the pager says about a movement in progress is dropped. onPageSelected recolours the titles and invalidates, and onDraw then takes the tab at index selected and paints the green rectangle from its left to its right edge. The line can therefore only ever stand under a whole tab.

The second gap comes from the same place. The class extends HorizontalScrollView, so the user can push a long row of titles sideways, but nothing in the selection path moves the strip. When a page is reached by swiping, the green line is painted at the right content coordinates and may still be outside the visible part.

Take four tabs of 200 px each in a strip 400 px wide, with the pager halfway between pages 1 and 2, so that onPageScrolled receives position 1 and offset 0.5. Today that call does nothing, and if page 1 is still the selected one the line runs from 200 to 400. With the new calculation the left edge is 200 plus half of 200, the right edge is 400 plus half of 200, and the line runs from 300 to 500. The strip's scroll target is 300 plus 500 minus 400, halved, which is 200, so the line stands in the middle.

Now let the pager come to rest on the last of those tabs, which spans 600 to 800. Today a strip that nobody has pushed still shows 0 to 400, and neither the tab nor its line is there. The new target is 600 plus 800 minus 400, halved, so 500. HorizontalScrollView limits scrollTo to its content, here to 400, and the strip shows 400 to 800 with the whole tab in it. The same limit turns a negative target for the first tab into 0, and it keeps a strip whose tabs all fit from moving at all, so I need no bounds of my own.

I interpolate the two edges separately instead of shifting a line of fixed width, because titles may differ in length. With one tab from 0 to 100 and the next from 100 to 400, an offset of 0.25 gives a line from 25 to 175: it grows as it travels and arrives with the width of its new tab. On the last tab there is no next child, getChildAt returns null for that index, and the edge is simply the tab's own.

The drawing position has to be separate from selected. The pager changes its selection at some point during a movement, while the line is still between two tabs, so a single index cannot serve both. I keep selected for the page that is chosen, and add linePosition and lineOffset for where the line is. The title colours go on following onPageSelected, since a title is either the selected one or not.

The delicate part is deciding who places the line. If onPageSelected always did it, a tap on a distant tab would throw the line to its goal and the next scroll callback would pull it back. If only onPageScrolled did it, a selection made before the pager is laid out, or one made without animation, would depend on a callback that may come late. So I remember the scroll state: onPageSelected places the line only when the pager is idle, and onPageScrolled only when it is not.

The return to idle places the line under selected with offset 0. That matters for the promise that it rests exactly under its tab: the last scroll callback can carry a rounded offset, and a pager showing several pages at once reports the first visible page, which need not be the selected one. Ignoring scroll callbacks while idle protects the same case when a page is set without animation.

Binding needs one small addition. The remembered state belongs to whichever pager reported it, and a strip bound again to another pager while the first was settling would otherwise wait for an idle report that never comes. I set the state back to idle when the pager is bound. Binding probably ends by selecting the pager's current page, and that selection then places the line at once.

Scrolling needs real coordinates, and right after the tabs are created they have none. Every edge is 0 until layout, so an immediate scrollTo would achieve nothing. When a layout is pending, moveLine therefore only raises followOnLayout, and onLayout does the scrolling once super.onLayout has given the tabs their places. This covers a page chosen early, which SelfCheckMyCheck probably does, as it binds a pager and also calls a(selectPage). I clear the flag there so that a later unrelated layout does not undo a scroll the user made by hand.

I considered smoothScrollTo for the strip, but the pager already delivers a stream of small steps, and starting a new animation on each would make the strip lag behind the line. Plain scrollTo in step with the callbacks is simpler. It has one visible consequence: if the user has pushed the strip far away and then taps a tab there, the strip first returns to where the line is and then travels with it. I accept that, because the line remains the thing being followed.

I also thought about making this a setting that callers switch on. Both ReportTabFragment and SelfCheckMyCheck would then have to change to gain what is really expected of a strip tied to a pager, and the resting picture is the same as before. No existing signature changes, so their calls compile as they are; what they notice is the movement, plus scrolling where the tabs exceed the width. The class comment should say so, since it now describes only a line under the selected tab.

A test should lay out a strip with tabs wider than itself and drive the callbacks directly. After a dragging state and onPageScrolled with 1 and 0.5 it should find the scroll position from the first example, and after the last page is selected and the state is idle it should find the strip at its far end. It should also select a page before the first layout and check the scroll position afterwards, and check that an onPageScrolled call while idle moves nothing.

@@ -15,8 +15,10 @@
 
 /**
  * A row of tab titles over a ViewPager, with a green line under the selected tab and a thin
- * gray line under the strip. The short method names are the ones its callers use; the settings
- * (b(int), a(), b()) are made before a(ViewPager) builds the tabs.
+ * gray line under the strip. While the pages move, the green line slides along with them, and a
+ * strip with more tabs than fit scrolls to keep the line in sight. The short method names are
+ * the ones its callers use; the settings (b(int), a(), b()) are made before a(ViewPager) builds
+ * the tabs.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private final LinearLayout tabsContainer;
@@ -24,6 +26,11 @@
 	private final int indicatorHeight;
 	private ViewPager pager;
 	private int selected;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** The tab the green line is at, and how far it is on the way to the next one (0 to 1). */
+	private int linePosition;
+	private float lineOffset;
+	private boolean followOnLayout;
 	private int underlineHeight;
 	private boolean expand;
 	private boolean highlightSelected;
@@ -41,6 +48,15 @@
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (followOnLayout) {
+			followOnLayout = false;
+			followLine();
+		}
+	}
+
 	/**
 	 * Binds the pager: one tab per page, titled with the adapter's page title. A tap on a tab
 	 * turns to its page.
@@ -48,6 +64,7 @@
 	public final void a(ViewPager pager) {
 		this.pager = pager;
 		pager.setOnPageChangeListener(this);
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		tabsContainer.removeAllViews();
 		int padding = indicatorHeight * 4;
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -105,15 +122,24 @@
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(getResources().getColor(
 					green ? R.color.green : R.color.text_title_color));
 		}
-		invalidate();
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveLine(position, 0);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			moveLine(position, positionOffset);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveLine(selected, 0);
+		}
 	}
 
 	@Override
@@ -122,10 +148,45 @@
 		int height = getHeight();
 		paint.setColor(getResources().getColor(R.color.gray));
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-		View tab = tabsContainer.getChildAt(selected);
-		if (tab != null) {
+		if (tabsContainer.getChildAt(linePosition) != null) {
 			paint.setColor(getResources().getColor(R.color.green));
-			canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+			canvas.drawRect(lineLeft(), height - indicatorHeight, lineRight(), height, paint);
 		}
 	}
+
+	/**
+	 * Puts the green line at this tab, or this far on the way to the next one, and brings it into
+	 * sight. If a layout is pending, the scrolling waits for it.
+	 */
+	private void moveLine(int position, float offset) {
+		linePosition = position;
+		lineOffset = offset;
+		if (isLayoutRequested()) {
+			followOnLayout = true;
+		} else {
+			followLine();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Scrolls the strip so that the green line is in its middle, or as near as the ends allow.
+	 */
+	private void followLine() {
+		if (tabsContainer.getChildAt(linePosition) != null) {
+			scrollTo((int) (lineLeft() + lineRight() - getWidth()) / 2, 0);
+		}
+	}
+
+	private float lineLeft() {
+		int left = tabsContainer.getChildAt(linePosition).getLeft();
+		View next = tabsContainer.getChildAt(linePosition + 1);
+		return next == null ? left : left + lineOffset * (next.getLeft() - left);
+	}
+
+	private float lineRight() {
+		int right = tabsContainer.getChildAt(linePosition).getRight();
+		View next = tabsContainer.getChildAt(linePosition + 1);
+		return next == null ? right : right + lineOffset * (next.getRight() - right);
+	}
 }
